The messaging link we build for an extra action does not always carry the recipient and text intact. A number with a leading plus can be read as starting with a space, and spaces in the text can show up as plus signs. Both should arrive exactly as supplied. SMS should stay unchanged.

The messaging branch joins two values into a query string and treats them differently. The recipient goes in raw, while the text goes through URLEncoder, which produces form encoding and so writes each space as a plus sign. In a query a plus is ambiguous: a reader that applies form rules turns it into a space, and one that applies plain percent-decoding keeps it. The raw number is damaged by the first kind of reader and the form-encoded text by the second, so no single reading gets both right.

With recipient +15550100 and text "see you at 5", the present lines give phone=+15550100&text=see+you+at+5. Android's own Uri.getQueryParameter would read that phone as a space followed by 15550100. Percent-encoding both values gives phone=%2B15550100&text=see%20you%20at%205, which decodes the same way under either rule. A recipient of digits only, such as 15550100, gives the same phone part as before.

I use Uri.encode for both values. The branch already relies on Uri, and the method encodes as UTF-8 without a checked exception. The alternative is to keep URLEncoder and replace plus with %20 afterwards, but that keeps a catch block whose fallback puts raw text into the link, where an ampersand would cut the message short. With Uri.encode that fallback has no purpose, so it goes, along with the two imports that served it. Stripping the plus from the number would also avoid the ambiguity, but it alters what was supplied.

The SMS path keeps its raw body extra and its sms: address, because the encoded text never reached it. One thing still to check is that the recipient does not already come percent-encoded, since it would then be encoded twice; a plain phone number is probably what is sent. A test should pin the link for a number with a plus and a text holding a space, an ampersand and a literal plus, reading both parameters back unchanged, and confirm that sms_body stays unencoded.

@@ -26,8 +26,6 @@
 import com.garsator.android.network.bean.ResponseExtraShare;
 import com.garsator.android.network.bean.ResponseExtraSms;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import money.whish.android.R;
@@ -73,20 +71,15 @@
                 String shareText = extraSms.getText();
                 String to = extraSms.getTo();
                 if (shareText != null && to != null) {
-                    String text = null;
-                    try {
-                        // Only the messaging link uses the encoded text. The SMS body is passed
-                        // raw as an extra, and if encoding fails the link falls back to the raw
-                        // text.
-                        text = URLEncoder.encode(shareText, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The SMS body is passed raw as an extra. Only the messaging link is encoded.
                     if (value.getType().equals("sms")) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + to));
                         intent.putExtra("sms_body", shareText);
                     } else {
-                        String url = "whatsapp://send?phone=" + to + "&text=" + (text != null ? text : shareText);
+                        // Both values are percent-encoded, so a plus in the number becomes %2B and
+                        // a space in the text becomes %20. A bare plus in a query may be read as
+                        // either a plus or a space.
+                        String url = "whatsapp://send?phone=" + Uri.encode(to) + "&text=" + Uri.encode(shareText);
                         intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                     }
